The rows of the criteria validation table are hard to scan. Each of the fourteen rows repeats a fully qualified-looking DTO class literal and ends in a bare true or false. A reader has to count to the last argument to learn whether a value is meant to pass or fail. That makes it easy to add a row with the flag flipped, and hard to see at a glance which criteria accept which values. The table should read as a plain list of accepted and rejected values per criteria type. Every existing case must stay, with the same expectation.

Today `values()` returns a stream of fourteen `Arguments.of(...)` rows. Each row spells out one of `TransactionMonitorCriteriaDto.class`, `TransactionHistoryCriteriaDto.class` or `TransactionCommandsCriteriaDto.class`, then the property name, the value, and finally a boolean. The boolean is the expected outcome. `acceptsOnlySupportedValues` compares it with `VALIDATOR.validateValue(criteria, property, value).isEmpty()`. The logic is sound. The trouble is readability. The long class literals push each line wide, and the most important piece of every row, whether it should pass, sits at the far right as an anonymous `true` or `false`.

That last point is the real weakness. A positional boolean carries no meaning at the call site. When someone adds a row such as a new rejected status for commands, nothing in the line says "rejects". A copied row with a stale `true` would quietly invert the intent and still compile. The class literal repeated fourteen times adds noise on top of that. It hides the pattern the javadoc describes: monitor, history and commands each have their own accepted set.

I want the intent in the row itself. Two small factory methods, `accepts(criteria, property, value)` and `rejects(criteria, property, value)`, each return `Arguments.of(criteria, property, value, true)` or `... false` respectively. Each row then starts with the verb that states the expectation. Alongside them, three `private static final Class<?>` constants, `MONITOR`, `HISTORY` and `COMMANDS`, stand in for the class literals, so a row reads like `rejects(MONITOR, "statuses", List.of("ACTIVE", "COMMITTED"))`.

I considered other ways that the code itself suggests. One is to split the table into one method source per DTO. That would need three `@MethodSource` references or three test methods. It would also scatter the side-by-side comparison the javadoc draws between monitor and history sort columns. Another is to change the test signature to drop the boolean and run two tests, one for accepted and one for rejected values. That doubles the test methods and changes the parameter shape for no gain. Keeping one table with one test and four-argument rows leaves `acceptsOnlySupportedValues` untouched. Only the way rows are built changes.

Null deserves a look, because two rows pass `null` as the value. Through `Arguments.of(..., null, true)` the null is one element of the varargs array. The same holds when `accepts` forwards its `Object value` parameter to `Arguments.of`. The row still arrives at the test as `(TransactionMonitorCriteriaDto.class, "statuses", null, true)`. The `Set.of(...)` values for commands and the `List.of(...)` values for the others pass through unchanged as `Object`, so no generic typing gets in the way.

Take one example. Today the row `Arguments.of(TransactionHistoryCriteriaDto.class, "sortColumn", "queryId", false)` yields the arguments history class, "sortColumn", "queryId", false. The test asserts that the violation set is not empty. Under the new lines, `rejects(HISTORY, "sortColumn", "queryId")` yields exactly the same four values, because `HISTORY` refers to the same `Class` object. Similarly `accepts(COMMANDS, "sortColumn", "ccnt")` produces the commands class, "sortColumn", "ccnt", true, just as the old row did.

The display name `{0}.{1} = {2}` prints the first argument through its string form. Since the constants hold the very same `Class` instances, the generated test names stay identical. The order of the fourteen rows also stays as it is, so reports line up with before. No row is dropped and no expectation flips. I map each old `true` to `accepts` and each old `false` to `rejects`, one to one.

Nothing outside this class depends on `values()` or the test method, and both keep their names and signatures. The javadoc on `values()` still describes the cases correctly, because the cases themselves are unchanged. The comment in the test method about an empty violation set counting as valid still holds, so neither needs rewording. The new constants sit next to `VALIDATOR` with the other static state. The two helpers go at the end of the class with brief javadoc in the file's style, so the table remains the first thing a reader meets.

@@ -33,6 +33,12 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
+    private static final Class<?> MONITOR = TransactionMonitorCriteriaDto.class;
+
+    private static final Class<?> HISTORY = TransactionHistoryCriteriaDto.class;
+
+    private static final Class<?> COMMANDS = TransactionCommandsCriteriaDto.class;
+
     /**
      * Monitor statuses are those of open transactions and reject COMMITTED, while history statuses
      * are final ones and reject ACTIVE. Command criteria take a Set of query statuses such as
@@ -41,20 +47,20 @@
      */
     static Stream<Arguments> values() {
         return Stream.of(
-                Arguments.of(TransactionMonitorCriteriaDto.class, "statuses", null, true),
-                Arguments.of(TransactionMonitorCriteriaDto.class, "statuses", List.of("ACTIVE", "BLOCKED", "WAITING"), true),
-                Arguments.of(TransactionMonitorCriteriaDto.class, "statuses", List.of("ACTIVE", "COMMITTED"), false),
-                Arguments.of(TransactionHistoryCriteriaDto.class, "statuses", List.of("COMMITTED", "ABORTED", "UNKNOWN"), true),
-                Arguments.of(TransactionHistoryCriteriaDto.class, "statuses", List.of("ACTIVE"), false),
-                Arguments.of(TransactionCommandsCriteriaDto.class, "statuses", Set.of("IDLE_TRANSACTION", "DONE", "QUEUED"), true),
-                Arguments.of(TransactionCommandsCriteriaDto.class, "statuses", Set.of("ACTIVE"), false),
-                Arguments.of(TransactionMonitorCriteriaDto.class, "sortColumn", null, true),
-                Arguments.of(TransactionMonitorCriteriaDto.class, "sortColumn", "startTime", true),
-                Arguments.of(TransactionMonitorCriteriaDto.class, "sortColumn", "endTime", false),
-                Arguments.of(TransactionHistoryCriteriaDto.class, "sortColumn", "endTime", true),
-                Arguments.of(TransactionHistoryCriteriaDto.class, "sortColumn", "queryId", false),
-                Arguments.of(TransactionCommandsCriteriaDto.class, "sortColumn", "ccnt", true),
-                Arguments.of(TransactionCommandsCriteriaDto.class, "sortColumn", "transactionId", false)
+                accepts(MONITOR, "statuses", null),
+                accepts(MONITOR, "statuses", List.of("ACTIVE", "BLOCKED", "WAITING")),
+                rejects(MONITOR, "statuses", List.of("ACTIVE", "COMMITTED")),
+                accepts(HISTORY, "statuses", List.of("COMMITTED", "ABORTED", "UNKNOWN")),
+                rejects(HISTORY, "statuses", List.of("ACTIVE")),
+                accepts(COMMANDS, "statuses", Set.of("IDLE_TRANSACTION", "DONE", "QUEUED")),
+                rejects(COMMANDS, "statuses", Set.of("ACTIVE")),
+                accepts(MONITOR, "sortColumn", null),
+                accepts(MONITOR, "sortColumn", "startTime"),
+                rejects(MONITOR, "sortColumn", "endTime"),
+                accepts(HISTORY, "sortColumn", "endTime"),
+                rejects(HISTORY, "sortColumn", "queryId"),
+                accepts(COMMANDS, "sortColumn", "ccnt"),
+                rejects(COMMANDS, "sortColumn", "transactionId")
         );
     }
 
@@ -64,4 +70,18 @@
         // An empty violation set counts as valid, and that result must match the expected flag.
         assertEquals(valid, VALIDATOR.validateValue(criteria, property, value).isEmpty());
     }
+
+    /**
+     * A row whose value must produce no violations for the property.
+     */
+    private static Arguments accepts(Class<?> criteria, String property, Object value) {
+        return Arguments.of(criteria, property, value, true);
+    }
+
+    /**
+     * A row whose value must produce at least one violation for the property.
+     */
+    private static Arguments rejects(Class<?> criteria, String property, Object value) {
+        return Arguments.of(criteria, property, value, false);
+    }
 }
